In the open-ride screen, pressing send goes straight from the server's preview to the real send. The driver never sees in one place what the passenger is about to receive, and cannot back out. If the route is missing or out of date, the same press only calculates it and asks for another press.

A single press on send should fetch the route when needed, have the ride checked, then show the addresses, route, price and passenger details for confirmation. Only confirming sends the ride; cancelling keeps the form and sends nothing. A route without a distance must still stop the send.

The weak point is in the worker block of sendRide. It calls driverManualRidePreview, and if that result is ok it calls driverManualRideSend with the same fields immediately afterwards. The preview therefore works only as a validity check. Its name suggests a moment where somebody looks at the ride, but nobody does. For an action that reaches a third person, that is one tap too few between a typing slip and a message that cannot be taken back.

The same method has the opposite trouble a little earlier. When distanceKm is 0 or less, or the key of the current addresses differs from routeFor, it calls calcRoute, shows driver_open_calc_first and returns. The driver waits for the route and presses send again. That second press is the only pause the flow has, and it is accidental: it appears when the route is stale and vanishes when the route is current.

I want to swap that accidental pause for a deliberate one. Once a review exists that shows the distance and duration, there is no reason to make the driver press twice to get there. So the two parts belong together: a stale route is fetched on the way, and the stop moves to the point where everything is known.

For the route part, calcRoute gets a Runnable to run after success. The calculate button passes null and so only refreshes the route text. sendRide passes itself. Running the whole of sendRide again, instead of a saved second half, means the form is read afresh after the wait. If an address has changed meanwhile, the key comparison notices and the route is requested for the new one, so a ride never carries a distance that belongs to other addresses.

That self-reference carries one real danger. The distance is read with optDouble and a default of 0, so a response without distance_km leaves distanceKm at 0. sendRide would find no route, ask again, get 0 again, and keep calling the server without end. The continuation therefore runs only when distanceKm is above 0. Otherwise the driver gets driver_open_calc_first, the message this situation already produces, and the flow ends there.

Take a first press with a complete form, where the server answers with a distance of 12.4 and a duration of 25. Today distanceKm starts at 0, so the press requests the route, shows the message and returns; a second press runs the preview and, if that is ok, sends at once. With the new behaviour the first press requests the route, stores 12.4 and 25, re-enters sendRide, finds the key equal to routeFor, runs the preview and opens the review. Nothing has been sent until the driver accepts.

Now take a response with no distance_km. Today the press ends with the message and distanceKm at 0, and every later press repeats that. Under the new lines the result is the same: one route request per press, the message, no preview and no review. Only the timing moves, since the message comes once the response has arrived instead of right when the request starts. A side benefit is that this message no longer appears on top of whatever calcRoute itself has to say when it cannot start a request.

For the review I split the worker block at its natural seam. The preview result goes back to the UI thread, loading is cleared, and either its error is shown as before or showReview opens a dialog. The send moves into submitRide, which only the positive button calls. Sending straight away and offering an undo would be the other way round, but I know of no call here that withdraws a ride, so asking first is the honest choice.

What the review shows has to match what goes out. I build its text in sendRide from the finished fields map, before the preview starts, and hand the text and the same map on together. Reading the form again when the dialog opens would be shorter, but an edit made during the preview could then make the review disagree with the payload. It also means the price appears exactly as the server will receive it, which gives the driver a chance to spot an odd conversion.

I would like to keep this within the one class, so new string resources are out. The dialog takes its title from getPageTitle and its buttons from the platform's ok and cancel strings. The labels for price and passenger come from each input's own hint, which is already in the user's language; if a hint is missing, the value stands alone. Blank values are skipped, so an empty e-mail or CPF leaves no dangling label. The origin and destination inputs are wrapped in PlaceAutocompleteField, so I show those two as plain text with an arrow between them.

The route sentence now appears in two places, the routeInfo view and the review. I move its formatting into routeText so that both use driver_open_route_fmt with the same locale and the same stored numbers, and cannot drift apart.

A dialog brings lifecycle concerns that a toast does not. The preview can return after the screen is closing, and showing a window then would throw, so showReview returns early if the activity is finishing or destroyed. The pending send after a route call makes the same check, to avoid starting a preview for a screen that is gone. An open review must also not outlive its activity, so onDestroy dismisses it. Recreating the screen thus drops an unanswered review without sending, which is the safe side to fall on. If two previews ever overlap, the newer review replaces the older one.

The review sits between preview and send for as long as the driver likes, so a ride that passed the preview may be refused later. submitRide still looks at the send result on its own, so that case needs nothing extra. The loading state is cleared while the review is open and set again when the driver accepts. The file's opening comment describes sendRide calling calcRoute itself, so it has to tell the new sequence too.

The tests I would want use a fake API client and count calls. One press with no route should make one route call and one preview call, with no send until the positive button is pressed and exactly one after it. Cancelling should leave the send count at 0 and the form intact. A route response without a distance should make exactly one route call and no preview, which guards against the loop. A failed preview should show its error and open no review. The last one I would pin is that the map given to the send is the one the preview received, even if an input changes in between.

@@ -1,16 +1,21 @@
 /*
  * Collects origin and destination through two autocomplete fields, gets the route distance and
- * duration from the API, then submits a manual ride with the agreed price and passenger details.
+ * duration from the API, then submits a manual ride with the agreed price and passenger details
+ * after the driver has confirmed a review of it.
  * calcRoute stores distanceKm, durationMin and routeFor, and sendRide reads them to decide whether
- * the shown route is still current, calling calcRoute itself when it is not. Each network call
+ * the shown route is still current. When it is not, sendRide has calcRoute fetch it and then run
+ * sendRide again. sendRide asks the API for a preview, showReview puts the ride before the driver,
+ * and only submitRide, behind the review's OK button, sends it. Each network call
  * runs through runApi, and its result is applied on the UI thread, where the loading state is also
  * cleared. The autocomplete fields are built in onPageReady and released in onDestroy.
  */
 package com.renvavik.ui.driver;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.renvavik.R;
 import com.renvavik.data.MotoraApiClient;
@@ -39,6 +44,8 @@
     private double durationMin;
     /** Origin and destination coordinates the route above was calculated for. */
     private String routeFor;
+    /** Last review opened, kept so that it can be closed together with the screen. */
+    private Dialog reviewDialog;
 
     @Override protected int getContentLayoutRes() { return R.layout.content_driver_open_ride; }
     @Override protected CharSequence getPageTitle() { return getString(R.string.nav_abrir_corrida); }
@@ -60,11 +67,15 @@
 
         MaterialButton btnCalc = findViewById(R.id.btnCalcRoute);
         MaterialButton btnSend = findViewById(R.id.btnSend);
-        btnCalc.setOnClickListener(v -> calcRoute());
+        btnCalc.setOnClickListener(v -> calcRoute(null));
         btnSend.setOnClickListener(v -> sendRide());
     }
 
-    private void calcRoute() {
+    /**
+     * Fetches the route for the chosen addresses and shows it. onReady, which may be null, runs on
+     * the UI thread once a route with a distance is stored.
+     */
+    private void calcRoute(Runnable onReady) {
         PlaceValue o = originField.getValue();
         PlaceValue d = destField.getValue();
         // Empty text is checked first, so a user who typed nothing gets the fill-in message rather
@@ -91,8 +102,12 @@
                 distanceKm = r.json.optDouble("distance_km", 0);
                 durationMin = r.json.optDouble("duration_min", 0);
                 routeFor = route;
-                routeInfo.setText(String.format(Locale.getDefault(),
-                        getString(R.string.driver_open_route_fmt), distanceKm, durationMin));
+                routeInfo.setText(routeText());
+                if (onReady == null || isFinishing() || isDestroyed()) return;
+                // Without a distance sendRide would ask for the route again at once, so a pending
+                // send stops here instead of looping.
+                if (distanceKm > 0) onReady.run();
+                else toast(getString(R.string.driver_open_calc_first));
             });
         });
     }
@@ -107,10 +122,11 @@
             toast(getString(R.string.driver_open_required));
             return;
         }
-        // Starts the route calculation and stops, so the user must press send again once the route
-        // shows. An address changed since the last route asks for it again.
+        // With no route, or one for other addresses, the route is fetched first and this method
+        // runs again once it is there, reading the form afresh.
         if (distanceKm <= 0 || !routeKey(o, d).equals(routeFor)) {
-            calcRoute(); toast(getString(R.string.driver_open_calc_first)); return;
+            calcRoute(this::sendRide);
+            return;
         }
 
         // All values are sent as strings; coordinates and numbers go through String.valueOf.
@@ -132,18 +148,72 @@
         fields.put("passenger_email", text(fPaxEmail));
         fields.put("passenger_cpf", text(fPaxCpf));
 
+        // Built together with the fields, so the review shows what would be sent even if the form
+        // changes while the preview runs.
+        String summary = reviewText(fields);
         setLoading(true);
         runApi(() -> {
-            // Preview and send run in sequence on the worker thread; a failed preview shows its
-            // error and the send is never made.
+            // A failed preview shows its error and no review opens, so the send is never made.
             MotoraApiClient.ApiResult preview = api().driverManualRidePreview(fields);
-            if (!preview.ok) {
-                runOnUiThread(() -> {
-                    setLoading(false);
+            runOnUiThread(() -> {
+                setLoading(false);
+                if (!preview.ok) {
                     toast(preview.error != null ? preview.error : getString(R.string.error_generic));
-                });
-                return;
-            }
+                    return;
+                }
+                showReview(summary, fields);
+            });
+        });
+    }
+
+    /** Asks the driver to confirm the ride; only the OK button sends it. */
+    private void showReview(String summary, Map<String, String> fields) {
+        // The preview may come back after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        dismissReview();
+        reviewDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(getPageTitle())
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRide(fields))
+                .show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) reviewDialog.dismiss();
+        reviewDialog = null;
+    }
+
+    /** Addresses and route first, then price and passenger, each labelled with its field's hint. */
+    private String reviewText(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fields.get("origin")).append("\n→ ").append(fields.get("destination"));
+        sb.append('\n').append(routeText()).append('\n');
+        appendReviewLine(sb, fAgreedPrice, fields.get("agreed_price"));
+        appendReviewLine(sb, fPaxName, fields.get("passenger_name"));
+        appendReviewLine(sb, fPaxPhone, fields.get("passenger_phone"));
+        appendReviewLine(sb, fPaxEmail, fields.get("passenger_email"));
+        appendReviewLine(sb, fPaxCpf, fields.get("passenger_cpf"));
+        return sb.toString();
+    }
+
+    private static void appendReviewLine(StringBuilder sb, TextInputEditText field, String value) {
+        // Fields left blank get no line.
+        if (value.isEmpty()) return;
+        sb.append('\n');
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) sb.append(hint).append(": ");
+        sb.append(value);
+    }
+
+    private String routeText() {
+        return String.format(Locale.getDefault(),
+                getString(R.string.driver_open_route_fmt), distanceKm, durationMin);
+    }
+
+    private void submitRide(Map<String, String> fields) {
+        setLoading(true);
+        runApi(() -> {
             MotoraApiClient.ApiResult res = api().driverManualRideSend(fields);
             runOnUiThread(() -> {
                 setLoading(false);
@@ -179,6 +249,7 @@
         // The null checks cover a destroy that happens before onPageReady has built the fields.
         if (originField != null) originField.destroy();
         if (destField != null) destField.destroy();
+        dismissReview();
         super.onDestroy();
     }
 }
